The protocol dialog can only be sized by width, so a long statement page makes the dialog as tall as its content, and the confirm and cancel cards can be pushed far down. Callers need an optional way to cap the dialog height as a fraction of the screen height.

Today show() reads the window attributes, sets lp.width from widthRatio, falling back to 0.9 when the ratio is 0 or below, and never touches lp.height. The height is therefore whatever the Dialog window defaults to, which for this content is probably driven by the WebView's page. Both callers build the dialog with a ratio of 0.0 and call show() straight away, so there is no way to keep a long page inside a fixed, scrollable box.

I want to add height control without disturbing those callers. Adding another constructor parameter would force a choice between changing the existing signature and adding an overload. A setter for a new heightRatio field is simpler: it defaults to 0, which means "leave the height alone", so every existing call keeps its current result. show() already computes screenSize, and I will use screenSize[1] as the height. This probably matches what AppUtil.getScreenSize returns, given that index 0 is the width, but it still has to be checked.

Unlike the width, an invalid height ratio gets no fallback. A ratio outside (0, 1] leaves lp.height untouched, so the dialog keeps its natural height instead of getting a guessed one, and a ratio above 1 cannot make the window taller than the screen. The setter only takes effect on the next show(). dismiss() nulls the dialog, so a later show() builds a fresh Dialog with default attributes. If the ratio is changed to an invalid value while the same Dialog is being reused, the earlier height stays, and I will document that the setter applies on show(). A test should pin down three things: the default of 0 leaves lp.height unchanged, 1.0 is accepted, and 1.5 is ignored.

Take a screen 1080 wide whose screenSize[1] is 1920, with widthRatio 0.0. Today lp.width is 972 and the height is the window default. With setHeightRatio(0.6) before show(), lp.width is still 972 and lp.height becomes 1152. With setHeightRatio(-1) or no call at all, the result is the same as today.

@@ -40,6 +40,16 @@
 
 	private static final String JS_INTERFACE_NAME = "clientObj";
 	private double widthRatio;
+	// 高度按屏幕高度的比例设定，不在(0, 1]内时保持窗口默认高度
+	private double heightRatio;
+
+	/**
+	 * Sets the dialog height as a fraction of the screen height. A ratio outside (0, 1] keeps the
+	 * window's default height. Takes effect on the next show().
+	 */
+	public void setHeightRatio(double heightRatio) {
+		this.heightRatio = heightRatio;
+	}
 
 	public ProtocolDialog(Activity activity, OnClickListener listener, double widthRatio) {
 		this.activity = activity;
@@ -92,6 +102,10 @@
 		int screenSize[] = AppUtil.getScreenSize();
 		// 宽度按屏幕宽度的比例设定，比例无效时取0.9
 		lp.width = (int) ((widthRatio <= 0 ? 0.9 : widthRatio) * (screenSize[0] * 1d));
+		// screenSize[1] is used as the height; with a ratio of 0.6 a 1920-pixel screen gives 1152.
+		if (heightRatio > 0 && heightRatio <= 1) {
+			lp.height = (int) (heightRatio * (screenSize[1] * 1d));
+		}
 		// 设置窗口属性
 		dialogWindow.setAttributes(lp);
 	}
